After a clock change, the local reminders are rebuilt one after another, and the first one that fails takes all later ones down with it. If the breakfast preference cannot be read, then lunch, dinner, symptom, challenge and plan renewal reminders are left untouched, although nothing is wrong with them. A user could miss most reminders because of one bad setting.

Each of the six local reminders should be rebuilt independently, so that a failure affects only that reminder and the renewal reminders still get their turn. The log should say which reminder failed. Order, consent check and renewal conditions stay as they are.

The coroutine in `onReceive` handles daily, breakfast, lunch, dinner, symptom and challenge reminders in sequence inside a single `try` block. For each of them it reads a preference flow with `first()` and then either schedules or cancels through `reminderScheduler`. Renewal reminders follow at the end of the same block. The only handler is the `catch (error: Exception)` after all of this, which logs one general message.

That structure is the cause of the problem. An exception from any read or scheduler call leaves the whole block, so everything further down is skipped. The steps do not depend on each other: no reminder uses a value that another reminder has read. The sequence therefore loses work for no reason, and the amount lost depends only on how early the failure happens. The log does not help much either, because its text is the same whichever reminder failed, and only the stack trace hints at the cause.

Take a case where daily is enabled at 8:30, reading the breakfast preference throws an `IOException`, and lunch is enabled at 12:30. Under the present lines `scheduleDailyReminder(8, 30)` runs, the breakfast read throws, and control jumps to the `catch`. Lunch, dinner, symptom and challenge are neither scheduled nor cancelled. With the new lines the breakfast failure is logged as "Could not reschedule the breakfast reminder after a clock change", and the next call is `scheduleMealReminder(12, 30, "lunch")`. The remaining reminders and the renewal step then follow as usual.

The cancel branch matters just as much. Suppose the scheduler throws while it sets the dinner reminder, and the challenge reminder is disabled. Today `cancelChallengeReminder()` is never reached, so an alarm that should be gone may remain. With each reminder handled separately, that cancellation still happens.

I put the repeated part into one private suspend function, `rescheduleReminder`. It takes the reminder's name for the log, the preference flow, and a lambda that receives the value just read. The read has to happen inside the function's own `try`, because a failing read is at least as likely as a failing scheduler call. Passing the flow instead of an already read value achieves that, and it also keeps `first()` in one place together with the comment that explains it. The function is generic in the preference type, since the daily flow may well have a different type from the others. The lambda is a suspend lambda, so it works whether or not the scheduler methods suspend.

I considered two alternatives. Six separate `try`/`catch` blocks would behave the same, but they would repeat the same handler six times, and a seventh reminder could easily be added without one. Launching a child coroutine per reminder would also isolate failures, but it would give up the fixed order, and `pendingResult.finish()` would then have to wait for all the children. The sequential form keeps the order and leaves the `finally` block as it is.

`CancellationException` needs its own branch, because it is an `Exception` and the general handler in the new function would otherwise swallow it and move on to the next reminder. Rethrowing it ends the sequence, and the outer `catch` then logs it, which is also what happens to it today. An empty flow is covered as well: `first()` throws `NoSuchElementException` there, which now counts as a failure of that one reminder.

The outer `catch` stays, because the consent check and the renewal step still run directly in the outer `try`. The renewal step comes last, so nothing after it can be lost and it needs no isolation. I leave its conditions alone, and the general log text stays the same for these two cases. What does change is that renewal reminders are now reached even when an earlier reminder has failed. The comment saying that a failure skips all later steps becomes false and has to be rewritten, and the comment in the outer `catch` should say what that handler is still for. No retry is introduced, so a failed reminder still waits for the next broadcast.

A test should use a fake repository whose breakfast flow throws and check that the lunch, dinner, symptom and challenge calls still arrive in order with their stored hours. A second test should make a scheduler call throw instead of a read, since the two fail at different points. It is also worth checking that without consent no scheduler method is called at all. Callers are not affected: the application code refers to `ReminderTimeChangeReceiver` by its class and injects its fields, and neither the class name nor the signature of `onReceive` changes.

@@ -17,9 +17,11 @@
 import com.prirozo.app.data.repository.PrivacyConsentManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -38,32 +40,36 @@
         val pendingResult = goAsync()
         // Reschedules every local reminder after a clock change.
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-            // A failure in any step skips all later steps, so reminders further down the sequence
-            // are neither scheduled nor cancelled on this run.
+            // Each local reminder is handled on its own, so a failure in one of them does not keep
+            // the later ones from being scheduled or cancelled on this run.
             try {
                 // Without consent to the current policy nothing is rescheduled.
                 if (!PrivacyConsentManager(context).hasAcceptedCurrentPolicy()) return@launch
-                // first() takes only the current stored value, so the coroutine does not keep
-                // collecting.
-                val daily = authRepository.dailyReminderHourFlow.first()
-                if (daily.enabled) reminderScheduler.scheduleDailyReminder(daily.hour, daily.minute)
-                else reminderScheduler.cancelDailyReminder()
-                val breakfast = authRepository.breakfastReminderPrefs.first()
-                if (breakfast.enabled) reminderScheduler.scheduleMealReminder(breakfast.hour, breakfast.minute, "breakfast")
-                else reminderScheduler.cancelMealReminder("breakfast")
-                val lunch = authRepository.lunchReminderPrefs.first()
-                if (lunch.enabled) reminderScheduler.scheduleMealReminder(lunch.hour, lunch.minute, "lunch")
-                else reminderScheduler.cancelMealReminder("lunch")
-                val dinner = authRepository.dinnerReminderPrefs.first()
-                if (dinner.enabled) reminderScheduler.scheduleMealReminder(dinner.hour, dinner.minute, "dinner")
-                else reminderScheduler.cancelMealReminder("dinner")
-                val symptom = authRepository.symptomReminderPrefs.first()
+                rescheduleReminder("daily", authRepository.dailyReminderHourFlow) { daily ->
+                    if (daily.enabled) reminderScheduler.scheduleDailyReminder(daily.hour, daily.minute)
+                    else reminderScheduler.cancelDailyReminder()
+                }
+                rescheduleReminder("breakfast", authRepository.breakfastReminderPrefs) { breakfast ->
+                    if (breakfast.enabled) reminderScheduler.scheduleMealReminder(breakfast.hour, breakfast.minute, "breakfast")
+                    else reminderScheduler.cancelMealReminder("breakfast")
+                }
+                rescheduleReminder("lunch", authRepository.lunchReminderPrefs) { lunch ->
+                    if (lunch.enabled) reminderScheduler.scheduleMealReminder(lunch.hour, lunch.minute, "lunch")
+                    else reminderScheduler.cancelMealReminder("lunch")
+                }
+                rescheduleReminder("dinner", authRepository.dinnerReminderPrefs) { dinner ->
+                    if (dinner.enabled) reminderScheduler.scheduleMealReminder(dinner.hour, dinner.minute, "dinner")
+                    else reminderScheduler.cancelMealReminder("dinner")
+                }
                 // Only the hour is passed for symptom and challenge reminders.
-                if (symptom.enabled) reminderScheduler.scheduleSymptomReminder(symptom.hour)
-                else reminderScheduler.cancelSymptomReminder()
-                val challenge = authRepository.challengeReminderPrefs.first()
-                if (challenge.enabled) reminderScheduler.scheduleChallengeReminder(challenge.hour)
-                else reminderScheduler.cancelChallengeReminder()
+                rescheduleReminder("symptom", authRepository.symptomReminderPrefs) { symptom ->
+                    if (symptom.enabled) reminderScheduler.scheduleSymptomReminder(symptom.hour)
+                    else reminderScheduler.cancelSymptomReminder()
+                }
+                rescheduleReminder("challenge", authRepository.challengeReminderPrefs) { challenge ->
+                    if (challenge.enabled) reminderScheduler.scheduleChallengeReminder(challenge.hour)
+                    else reminderScheduler.cancelChallengeReminder()
+                }
 
                 // Renewal reminders need a non-blank plan id, a non-null expiry and membership.
                 // Otherwise nothing is scheduled or cancelled here.
@@ -75,6 +81,7 @@
                     renewalScheduler.scheduleRenewalReminders(planId, planExpiresAt)
                 }
             } catch (error: Exception) {
+                // Covers the consent check and the renewal step, which run directly in this block.
                 // The error is only logged; no retry is scheduled here.
                 Log.w("ReminderTimeChange", "Could not reschedule local reminders after a clock change", error)
             } finally {
@@ -82,4 +89,18 @@
             }
         }
     }
+
+    // Reads one reminder's preference and applies it. A failure is logged with the reminder's name
+    // and goes no further, so the caller can carry on with the next reminder.
+    private suspend fun <T> rescheduleReminder(reminder: String, prefs: Flow<T>, applyPrefs: suspend (T) -> Unit) {
+        try {
+            // first() takes only the current stored value, so the coroutine does not keep
+            // collecting.
+            applyPrefs(prefs.first())
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (error: Exception) {
+            Log.w("ReminderTimeChange", "Could not reschedule the $reminder reminder after a clock change", error)
+        }
+    }
 }
